On the book selection page, the header, the message and the loading or error line all sit above the cover grid at a fixed position. The grid only gets the height they leave, so in landscape, in split screen or with a large font the covers shrink to a sliver or vanish, and picking books becomes impractical. Let these texts scroll together with the covers, while the close button and the continue button stay in place. Spacing, order and the three columns should stay as they are. An error that arrives after the user has scrolled down must still come into view.

The page is a full-size `Column`, and the cover grid is the only child with `weight(1f)`. A `Column` measures its unweighted children first and gives the weighted child whatever height remains. The close button row, the header text, the message text, the status line and the continue button are all unweighted, so every one of them is served before the covers.

In a tall portrait window nobody notices this. In a short window, or with a large font scale, the texts grow or wrap while the total height does not, and the grid pays for all of it. The status line makes this worse, because it carries `FableDimens.grid4` of padding above and below its content. The covers are the reason the page exists, yet they are the first thing to lose space.

Some assumed numbers show the effect. Take a window 360dp high with a 64dp close row, 120dp of header and message, a 112dp error line and a continue button that needs 96dp. Today the first three take 296dp, the button is squeezed into the remaining 64dp, and the grid gets a height of 0. If only the close row and the button are pinned, the grid viewport gets 360 - 64 - 96 = 200dp, and everything else can be scrolled inside it.

So I want the header, the message and the status line to be items of the `LazyVerticalGrid` itself. Each of them spans the whole line through `GridItemSpan(maxLineSpan)`, and the covers continue below them in three columns. The order on screen stays close button, header, message, status, covers, continue button.

The obvious alternative is to put `verticalScroll` on the outer `Column`. That does not work with a lazy grid inside it, because the grid would be measured with unbounded height, and it would also carry the continue button off the screen. Giving the grid a minimum height is no better, since in a short window it would only push the button out instead. Full-span items need no nested scrolling, and the covers stay lazy.

Horizontal spacing needs care. The grid has its own horizontal padding of `FableDimens.grid2pt5`, while the two texts are inset by `grid3` from the page edge and the status line by `grid6`. Once they live inside the grid they inherit the `grid2pt5`, so each should add only the difference. I subtract the two `Dp` values in place, so the insets remain exact if the dimensions are ever changed together. This relies on `grid2pt5` being the smallest of the three, which the names strongly suggest, because a negative padding would throw.

Centring has to move as well. The texts are centred today by the page's `Column`, which no longer applies to them inside the grid. I put each full-width item in its own `Column` with `Alignment.CenterHorizontally`, so the header, the message, the spinner and the error text stay in the middle. Two small private composables, `EomSelectionHeader` and `EomSelectionStatus`, hold this and keep the grid's content block short.

Keys are the next concern. The covers are keyed by book id, which is a `String`, and grid keys must be unique. If I gave the new items string keys, a book with the same id would crash the grid. I leave them without a key, because the default key is based on the item's index and has its own type, so it can never equal a book id. The covers keep their own keys, so a status line that appears or disappears does not disturb their identity.

The precedence between the flags has to survive. Today `isError` wins when both flags are true, and with both false nothing is drawn. The status item is therefore present when either flag is true, and `EomSelectionStatus` chooses the error text whenever `isError` is set and the spinner otherwise. For 22 books with both flags false the grid has 23 items, with the header at index 0 and the covers at 1 to 22. With either flag true it has 24 items, with the status line at 1 and the covers at 2 to 23.

Scrolling the status line brings one new problem. Today an error text is always on screen, but as a grid item it can sit above the viewport. Suppose the user has scrolled until the cover at index 7 leads the viewport and the load then fails. Without further work the error would appear far above and go unnoticed, so the page has to bring it into view. I hold a `rememberLazyGridState` and run a `LaunchedEffect` keyed on `isError` that calls `scrollToItem` for index 1.

The condition for that jump is `firstVisibleItemIndex >= EOM_STATUS_ITEM_INDEX`. Using `>=` rather than `>` matters when no status line was present before the failure. Index 1 is then the first cover, and the effect may run before the grid is measured with the new item, so an index of 1 can still mean that the error is about to be inserted above the viewport. If the first visible index is 0, the header is still at least partly on screen and the page stays put, so opening it with an error does not skip the header. In an extremely short window the error may then sit just below the header, one small scroll away, which I accept.

Because the effect is keyed on `isError`, it fires once each time the flag turns true. The user can scroll away from the error afterwards, and a second failure after a retry brings it back. When the activity is recreated with the error still set, the effect runs again and may move a restored scroll position up to the error, which seems reasonable. I do not do the same for `isLoading`, because a spinner asks nothing of the user and moving the grid under their finger during a refresh would be annoying.

The comments and previews have to follow. The comment on the `Column` says the grid fills the height between the header texts and the continue button, which stops being true, and two preview comments describe the grid as something that begins after the texts. I also want a preview of a window 640dp wide and 360dp high, since that is the shape the page handles badly and none of the present `@Preview` annotations sets a size.

A Compose UI test should pin down three things. In a short window, scrolling the grid must bring the last cover into view while the close and continue buttons remain displayed. With both flags true, the error text must show and the spinner must not. Finally, starting from a grid scrolled well down, switching `isError` from false to true must leave the error text displayed, while the same switch at the top must leave the header where it is.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +50,12 @@
 private const val EOM_SELECTION_COLUMNS = 3
 
 /**
+ * Grid index of the status line while it is present. The header item always comes first, at index
+ * 0, and the covers follow.
+ */
+private const val EOM_STATUS_ITEM_INDEX = 1
+
+/**
  * Toggling a cover only emits an event, so it shows as selected only after the caller passes back
  * a selection set that contains that book's id.
  */
@@ -58,8 +67,18 @@
     selection: Set<String>,
     onEvent: (EomWrapEvent) -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+
+    // The status line scrolls with the covers, so an error that arrives while the user is further
+    // down would go unseen. Bring it into view once each time isError turns true.
+    LaunchedEffect(isError) {
+        if (isError && gridState.firstVisibleItemIndex >= EOM_STATUS_ITEM_INDEX) {
+            gridState.scrollToItem(EOM_STATUS_ITEM_INDEX)
+        }
+    }
+
     // The grid below takes weight(1f) inside this full-size column, so it fills the height left
-    // between the header texts and the continue button, which stays at the bottom.
+    // between the close button row and the continue button, which stays at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -83,49 +102,29 @@
             }
 
         }
-        Text(
-            text = stringResource(id = R.string.eom_selection_header),
-            modifier = Modifier.padding(horizontal = FableDimens.grid3),
-            color = FableColors.graphite,
-            style = FableTextStyles.Headers.m
-        )
-        Text(
-            text = stringResource(id = R.string.eom_selection_message),
-            modifier = Modifier
-                .padding(horizontal = FableDimens.grid3)
-                .padding(bottom = FableDimens.grid2),
-            color = FableColors.graphite,
-            style = FableTextStyles.Body.m
-        )
-
-        // Error takes precedence, so if both flags are true only the error text shows. The grid is
-        // still composed in every state, so any books passed in stay visible under the status
-        // line.
-        if (isError) {
-            Text(
-                text = stringResource(id = R.string.eom_books_error),
-                modifier = Modifier.padding(vertical = FableDimens.grid4, horizontal = FableDimens.grid6),
-                style = FableTextStyles.SubHead.XS,
-                color = FableColors.graphite,
-                textAlign = TextAlign.Center
-            )
-        } else if (isLoading) {
-            LoadingView(
-                Modifier.padding(
-                    vertical = FableDimens.grid4,
-                    horizontal = FableDimens.grid6
-                ), size = FableDimens.grid6
-            )
-        }
-
-        // Grid
+
+        // Grid. The header texts and the status line are full-width items in it, so in a short
+        // window they scroll away and leave the height to the covers.
         LazyVerticalGrid(
             columns = GridCells.Fixed(EOM_SELECTION_COLUMNS),
+            state = gridState,
             modifier = Modifier
                 .padding(horizontal = FableDimens.grid2pt5)
                 .fillMaxWidth()
                 .weight(1f)
         ) {
+            // The header and status items keep their default index-based keys, which can never
+            // equal a book id.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EomSelectionHeader()
+            }
+            // The covers are added in every state, so any books passed in stay listed under the
+            // status line.
+            if (isError || isLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EomSelectionStatus(isError = isError)
+                }
+            }
             // Grid keys must be unique, so no two books in the list may share an id. Selection is
             // matched by the same id, so a duplicate id would also mark both covers alike.
             items(
@@ -163,11 +162,64 @@
     }
 }
 
+/**
+ * Header and message texts, shown as the first grid item. The grid already pads by grid2pt5, so
+ * only the difference up to the page's grid3 inset is added here.
+ */
+@Composable
+private fun EomSelectionHeader() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FableDimens.grid3 - FableDimens.grid2pt5),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.eom_selection_header),
+            color = FableColors.graphite,
+            style = FableTextStyles.Headers.m
+        )
+        Text(
+            text = stringResource(id = R.string.eom_selection_message),
+            modifier = Modifier.padding(bottom = FableDimens.grid2),
+            color = FableColors.graphite,
+            style = FableTextStyles.Body.m
+        )
+    }
+}
+
+/**
+ * Status line under the message. Error takes precedence, so the spinner shows only without one.
+ */
+@Composable
+private fun EomSelectionStatus(isError: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = FableDimens.grid4,
+                horizontal = FableDimens.grid6 - FableDimens.grid2pt5
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isError) {
+            Text(
+                text = stringResource(id = R.string.eom_books_error),
+                style = FableTextStyles.SubHead.XS,
+                color = FableColors.graphite,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            LoadingView(Modifier, size = FableDimens.grid6)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewEomSelectionPageInitial() {
-    // With isLoading true the spinner sits between the header and a grid still filled with all 22
-    // covers, book-0 through book-6 marked selected.
+    // With isLoading true the spinner sits between the message text and the 22 covers, book-0
+    // through book-6 marked selected.
     EomSelectionPage(
         isLoading = true,
         isError = false,
@@ -193,7 +245,7 @@
 @Preview
 @Composable
 fun PreviewEomSelectionPageLoaded() {
-    // With both flags false, no status line appears and the grid follows directly after the
+    // With both flags false, no status line appears and the covers follow directly after the
     // message text.
     EomSelectionPage(
         isLoading = false,
@@ -203,3 +255,17 @@
         onEvent = {}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewEomSelectionPageShortWindow() {
+    // Landscape-sized window: the close and continue buttons stay pinned, and the header texts
+    // scroll with the covers between them.
+    EomSelectionPage(
+        isLoading = false,
+        isError = false,
+        books = Array(22) { BookSummary("book-$it", "Book $it") }.toList(),
+        selection = Array(7) { "book-$it" }.toSet(),
+        onEvent = {}
+    )
+}
